The contact page action grid can only lose tiles. Once a tile such as press-and-talk, history or the user list is removed, it is simply dropped. The only way to get it back is to inflate the whole view again, set the listener again and reapply the burning title text. This matters when the same page switches between a private chat and a group chat. Removed tiles should be able to come back in their original place in the grid, both one at a time and all together, and they should still respond to taps.

Today each remove method does the same three things. It checks that mGridLayout is set. It looks the tile up with findViewById. If the tile is found, it calls mGridLayout.removeView on it. After that the tile view is unreachable. The grid no longer holds it, findViewById no longer finds it, and the class keeps no reference. That is why a second call is harmless. It is also why no call can undo the first. The screen that uses this view inflates it from view_contactpage_more_buttons, sets a listener and then trims tiles depending on the kind of chat. So the only way to show a trimmed tile again is to throw the view away and redo all of that set-up.

What I want is the reverse of every existing remove method. A restore call for a tile should put that tile back where it was. A single call should put back everything removed so far. Both must keep the existing guarantees: nothing happens before inflation has set the grid, and nothing happens if there is nothing to do.

The first question is what to keep. Removed tiles need to survive removal, so the view holds on to them. A SparseArray keyed by the tile id fits, because every remove method already works in terms of an R.id value, and android.util is already used for AttributeSet. Keeping the actual View rather than re-inflating a fresh tile has real benefits. The click listener set in onFinishInflate stays attached to the tile, so a restored tile dispatches to mOnViewClickListener just as before. Likewise mMessagesBurningTitle still points at the TextView inside the burning tile. If a caller sets that title's text while the tile is out of the grid, the text is still there when the tile returns.

The second question is where a tile goes back. Appending it to the end of the grid would be simple, but it would shuffle the layout: restoring history and then security would swap their visual order. The original order is known only right after inflation. So in onFinishInflate, once mGridLayout is found, I record the grid's children in order in a list of views. To restore a tile, I take its position in that list as a target. Then I count how many of the grid's current children have a recorded position below that target, and insert the tile at that count. This gives the correct index however many other tiles are missing and in whatever order they come back. It also copes with children that have no id, because the comparison uses view identity rather than ids.

I considered recording ids instead of views and counting with findViewById. That breaks for any grid child without an id, because findViewById with NO_ID finds nothing. It would also count views nested inside tiles if an id were ever reused there. Comparing the grid's own children against the recorded list avoids both problems.

One hypothetical makes the arithmetic concrete. Suppose the grid's children were inflated in the same order the listeners are wired: invite, users, ask, files and so on. A caller runs removeUserList and then removeInviteToChat, as the dialog does. Today the grid then starts with ask, and no call can change that. With the new lines, restoreUserList finds users at recorded position 1. Among the current children only invite has a lower position, and invite is gone, so the count is 0 and users goes in at index 0. A following restoreInviteToChat has target 0, so the count is 0 again, and invite lands before users. The original order is back.

Restoring both through the all-tiles call has to give the same result whatever order the removals happened in. So that call walks the recorded list from the start and restores each tile found in the removed map. Because earlier tiles are always put back first, each insertion sees exactly the tiles that should precede it.

To keep removal and restoration symmetric, I route every remove method through one private helper. The helper keeps today's guard: it does nothing while mGridLayout is null and nothing if findViewById finds no tile. It then removes the tile and stores it under its id. For callers the outcome is unchanged. The tile leaves the grid, a repeated call finds nothing and does nothing, and in edit mode nothing happens. removeConferences stays an empty method, because there is no conferences tile to remove or bring back, and I add no restore counterpart for it.

The restore helper has its own guards. If mGridLayout is null it returns, which covers edit mode, where the recorded list stays empty too. If no tile is stored under the id, the tile was never removed or is already back, so it returns. That makes a restore call idempotent in the same way the remove calls are. Before adding the view back to the grid it deletes the entry, so the map never holds a view that is also attached. This matters, because adding a view that already has a parent throws.

There is an edge case where a stored tile is missing from the recorded order. That cannot happen with tiles found inside the grid at inflation, but the remove methods call findViewById on the whole frame, not on the grid. If the target position is -1, I append the tile at the end rather than at index 0, and I cap the index at the current child count. The insertion index is therefore always valid.

Nothing about GridLayout placement needs extra care. removeView leaves the child's layout params on the view, and addView with an index reuses them, so any row or column specs declared in the layout come back with the tile. The class comment at the top says remove methods take a tile out of the grid and do nothing if it is already gone. That stays true, but it should now mention that removed tiles are kept and can be put back in place. The note on removePressAndTalk credits findViewById alone for making a second call harmless. That still holds, but it should also say the first call keeps the tile for later restoration.

The imports grow by SparseArray from android.util and by List and ArrayList from java.util. I spell out the generic type arguments instead of using the diamond, so the code does not depend on the project's source level. No existing signature changes. Every current call from the dialog (the remove methods, getMessagesBurningTitle with its null check, setListener) compiles and behaves exactly as before.

A test should inflate the view and record the ids of the grid children in order. It should then remove two tiles that sit next to each other and restore them in the opposite order, and check that the child id sequence matches the recording. A second case removes several tiles and uses the restore-all call, with the same check. Further checks should cover three things: a double restore leaves the child count unchanged, a restore with no prior removal does nothing, and clicking a restored tile still reaches the matching listener callback. For example, onHistory should fire after the history tile is removed and then restored.

@@ -2,7 +2,9 @@
  * Wraps an inflated grid of action tiles for a contact page. After inflation, every tile is wired
  * to one shared click handler, which maps the tapped tile's id to the matching callback on an
  * optional listener. Most remove methods take a tile out of the grid. They do nothing until
- * inflation has set the grid, and nothing if the tile is already gone. The title view of the
+ * inflation has set the grid, and nothing if the tile is already gone. A removed tile is kept,
+ * so the matching restore method can put it back at its original position among the tiles still
+ * in the grid, with its click handling intact. The title view of the
  * message-burning tile is exposed so outside code can change its text.
  */
 package com.belmedex.client.views;
@@ -12,12 +14,16 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.belmedex.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactPageActionsView extends FrameLayout {
 
     /**
@@ -52,6 +58,17 @@
      */
     private GridLayout mGridLayout;
 
+    /**
+     * The grid's children in their inflated order, used to put restored tiles back in place.
+     * Stays empty in edit mode.
+     */
+    private final List<View> mTileOrder = new ArrayList<View>();
+
+    /**
+     * Tiles taken out of the grid by a remove method, keyed by tile id, until they are restored.
+     */
+    private final SparseArray<View> mRemovedTiles = new SparseArray<View>();
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -59,6 +76,8 @@
         // In the layout editor no lookups or listeners are set up, so the fields stay null there.
         if (!isInEditMode()) {
             mGridLayout = (GridLayout) findViewById(R.id.grid_layout);
+            for (int i = 0; i < mGridLayout.getChildCount(); i++)
+                mTileOrder.add(mGridLayout.getChildAt(i));
 
 
             // Each of these ten ids must exist in the inflated layout, because the lookup result
@@ -88,44 +107,112 @@
 
     /**
      * Calling this twice is harmless: once the tile is removed, findViewById no longer finds it,
-     * and the guard skips the second removal.
+     * and the guard skips the second removal. The first removal keeps the tile so that
+     * restorePressAndTalk can bring it back.
      */
     public void removePressAndTalk() {
-        if (mGridLayout != null && findViewById(R.id.press_and_talk_layout) != null)
-            mGridLayout.removeView(findViewById(R.id.press_and_talk_layout));
+        removeTile(R.id.press_and_talk_layout);
     }
 
     public void removeBurning() {
-        if (mGridLayout != null && findViewById(R.id.messages_burning_layout) != null)
-            mGridLayout.removeView(findViewById(R.id.messages_burning_layout));
+        removeTile(R.id.messages_burning_layout);
     }
 
     public void removeAccountSecurity() {
-        if (mGridLayout != null && findViewById(R.id.security_layout) != null)
-            mGridLayout.removeView(findViewById(R.id.security_layout));
+        removeTile(R.id.security_layout);
     }
 
     public void removeHistory() {
-        if (mGridLayout != null && findViewById(R.id.history_layout) != null)
-            mGridLayout.removeView(findViewById(R.id.history_layout));
+        removeTile(R.id.history_layout);
     }
 
     public void removeQuestion() {
-        if (mGridLayout != null && findViewById(R.id.ask_question_layout) != null)
-            mGridLayout.removeView(findViewById(R.id.ask_question_layout));
+        removeTile(R.id.ask_question_layout);
     }
 
     public void removeConferences() {
     }
 
     public void removeInviteToChat() {
-        if (mGridLayout != null && findViewById(R.id.invite_to_chat_layout) != null)
-            mGridLayout.removeView(findViewById(R.id.invite_to_chat_layout));
+        removeTile(R.id.invite_to_chat_layout);
     }
 
     public void removeUserList() {
-        if (mGridLayout != null && findViewById(R.id.chat_users_layout) != null)
-            mGridLayout.removeView(findViewById(R.id.chat_users_layout));
+        removeTile(R.id.chat_users_layout);
+    }
+
+    public void restorePressAndTalk() {
+        restoreTile(R.id.press_and_talk_layout);
+    }
+
+    public void restoreBurning() {
+        restoreTile(R.id.messages_burning_layout);
+    }
+
+    public void restoreAccountSecurity() {
+        restoreTile(R.id.security_layout);
+    }
+
+    public void restoreHistory() {
+        restoreTile(R.id.history_layout);
+    }
+
+    public void restoreQuestion() {
+        restoreTile(R.id.ask_question_layout);
+    }
+
+    public void restoreInviteToChat() {
+        restoreTile(R.id.invite_to_chat_layout);
+    }
+
+    public void restoreUserList() {
+        restoreTile(R.id.chat_users_layout);
+    }
+
+    /**
+     * Puts every removed tile back. Tiles are restored in their inflated order, so each one lands
+     * at its original position.
+     */
+    public void restoreAllTiles() {
+        for (View tile : mTileOrder) {
+            if (mRemovedTiles.get(tile.getId()) == tile)
+                restoreTile(tile.getId());
+        }
+    }
+
+    private void removeTile(int tileId) {
+        if (mGridLayout == null)
+            return;
+        View tile = findViewById(tileId);
+        if (tile == null)
+            return;
+        mGridLayout.removeView(tile);
+        mRemovedTiles.put(tileId, tile);
+    }
+
+    /**
+     * Does nothing until inflation has set the grid, and nothing if the tile was not removed or is
+     * already back.
+     */
+    private void restoreTile(int tileId) {
+        if (mGridLayout == null)
+            return;
+        View tile = mRemovedTiles.get(tileId);
+        if (tile == null)
+            return;
+        int target = mTileOrder.indexOf(tile);
+        int index = 0;
+        if (target < 0) {
+            index = mGridLayout.getChildCount();
+        } else {
+            for (int i = 0; i < mGridLayout.getChildCount(); i++) {
+                int position = mTileOrder.indexOf(mGridLayout.getChildAt(i));
+                if (position >= 0 && position < target)
+                    index++;
+            }
+        }
+        mRemovedTiles.remove(tileId);
+        mGridLayout.addView(tile, Math.min(index, mGridLayout.getChildCount()));
     }
 
     /**
